The VIP goods section keeps a total count and a goods list side by side, but nothing relates the two. Each screen that pages goods must keep its own count of what is loaded to decide whether to ask for another page, how many goods remain, or how to start over after a refresh. The entity should answer those questions itself. It should append a page of goods, restart the section with a new total, and report how many goods are loaded, whether more remain and how many. The existing getters and setters must behave exactly as they do now.

Today the goods part of this entity is two unrelated pieces of state. `mGoodsList` starts as an empty `ArrayList`, and `setGoodsList` replaces it with whatever the caller passes, null included. `mCount` is a plain int that only `setCount` changes. The field comment says so directly: it is "a plain int with no link to the list sizes". In the program, the goods fragments build a `VipEntity("vip_goods_recycler")`, call `setCount` with the total count from the paged result, and then `addAll` the page's goods into `getGoodsList()`. So the count is the server's total and the list holds what has been loaded so far. The entity holds both numbers but never compares them.

That is the gap. Every screen that pages this section has to work out "loaded < total" on its own, clamp the remainder, and handle the list possibly being null after a `setGoodsList(null)`. The comparison belongs next to the data it compares. Otherwise each fragment repeats it slightly differently and gets it slightly wrong.

I want a small paging surface for the goods list and nothing else. It needs a way to read how many goods are loaded, a way to append one page, a way to restart the section with a new total, and two questions: whether more goods remain and how many. The banner, ad and function lists are not paged against a total, and `mCount` is not tied to them, so they stay as they are.

The loaded count reads `mGoodsList.size()`, or 0 when the list has been set to null. The null case is real, because the class header promises that a null passed to a setter comes back as null. I keep that promise. `getGoodsList()` still returns exactly what was set, and the new readers simply treat a missing list as empty.

`hasMoreGoods()` is `getLoadedGoodsCount() < mCount`, and `getRemainingGoodsCount()` is `Math.max(0, mCount - getLoadedGoodsCount())`. Take a total of 45 with one page of 20 loaded. Today the entity can only report `getCount()` 45 and a list of size 20. With the new lines, `hasMoreGoods()` is true and the remainder is 25. After two more pages of 20 and 5, the list holds 45, `hasMoreGoods()` is false and the remainder is 0. If the server's total drops below what is already shown, say 45 loaded against a new total of 40, the clamp keeps the remainder at 0 rather than -5, and the strict comparison reports no more.

The default of 0 needs thought. An entity whose count was never set, such as the header or invite entities created elsewhere, reports no more goods and a remainder of 0, whatever the list holds. I think that is the honest answer, because without a total the entity cannot claim anything remains. It also means these helpers are inert for every entity that never takes part in paging.

`appendGoods` takes `List<? extends IBaseEntity>`. The fragments hold lists of concrete goods types, and those lists are probably not `List<IBaseEntity>`. The wildcard lets them pass those lists directly, the same way `addAll` accepts them today. A null or empty page appends nothing and returns 0. Otherwise the goods are added in order and the page size is returned, so a caller can tell that a page came back empty and stop asking. If the list was set to null, appending first puts a fresh `ArrayList` in place. Appending to a list the caller supplied mutates that caller's list, which matches the existing contract that setters keep the caller's list itself. An unmodifiable list supplied by a caller would still throw on append, just as `getGoodsList().addAll` throws today.

`resetGoods(int totalCount)` is the restart after a refresh. It empties the goods list and sets the new total in one call, so the two numbers cannot drift apart between two separate calls. I clear the existing list in place rather than swapping in a new `ArrayList`. An adapter or nested view that already holds the reference from `getGoodsList()` then stays in sync, which is the same clear-then-fill pattern `MajorVipFragment` already uses on the banner and ad lists. Only when the list is null do I create a new one.

The code suggests another approach: derive `mCount` from the list size, or have `setGoodsList` update it. That would break the meaning callers rely on. `setCount(result.getTotalCount())` stores the server total, which is normally larger than one page, and `getCount()` must keep returning exactly that value. Both `setCount` and `setGoodsList` stay untouched, and the new behaviour lives only in new methods.

The goods list is typed as `IBaseEntity`, so nothing prevents a caller from putting a non-goods item into it. The loaded count would then include that item. In the program only goods are added to this list, so counting every element is probably right. I state in the comments that the comparison is against the list size, so nobody expects filtering.

Two comments become wrong and must be mended. The `mCount` field comment should say that the count is the reported total, compared by the paging helpers, and set by `setCount` or `resetGoods`. The class header should mention that the goods list can be paged against the count. Nothing else in the file changes. There are no new imports, because `ArrayList` and `List` are already imported and `Math` needs none.

A test should pin down the following. A fresh entity reports 0 loaded, no more goods and 0 remaining. With a count of 45 and 20 goods appended, it reports true and 25. After appending up to 45, it reports false and 0. A count smaller than the loaded size gives a remainder of 0. Appending null or an empty list returns 0 and leaves the size alone. After `setGoodsList(null)`, the loaded count is 0, `getGoodsList()` is still null, and a later append creates a list. `resetGoods` empties the same list instance a holder kept and replaces the count.

@@ -3,7 +3,8 @@
  * functions, banners and ads. Each list is typed as IBaseEntity so mixed items fit in it. The
  * lists start empty, so their getters return an empty list rather than null until a setter runs.
  * Setters keep the caller's list itself, so later changes to that list show here, and a null
- * passed in comes back as null.
+ * passed in comes back as null. The goods list can also be paged against the count: pages are
+ * appended in order, and the entity reports how many goods are loaded and whether more remain.
  */
 package com.pritera.futurebazaar.vip.vo;
 
@@ -28,7 +29,9 @@
     private List<IBaseEntity> mAdList = new ArrayList<>();
 
     /**
-     * This is a plain int with no link to the list sizes, and it stays 0 until setCount is called.
+     * This is the total number of goods reported for the section, not the size of any list here,
+     * and it stays 0 until setCount or resetGoods is called. The goods paging helpers compare it
+     * with the size of the goods list; a count of 0 means no more goods are expected.
      */
     private int mCount;
 
@@ -53,8 +56,46 @@
         return mGoodsList;
     }
 
+    /**
+     * Number of goods loaded so far, or 0 when the goods list has been set to null.
+     */
+    public int getLoadedGoodsCount() {
+        return mGoodsList == null ? 0 : mGoodsList.size();
+    }
+
     public void setGoodsList(List<IBaseEntity> list) {
         this.mGoodsList = list;
+    }
+
+    /**
+     * Appends one page of goods to the end of the goods list, keeping their order. A null or empty
+     * page adds nothing. If the goods list was set to null, a new list is created first; otherwise
+     * the current list, which may be the caller's own, is added to.
+     *
+     * @return the number of goods appended
+     */
+    public int appendGoods(List<? extends IBaseEntity> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return 0;
+        }
+        if (mGoodsList == null) {
+            mGoodsList = new ArrayList<>();
+        }
+        mGoodsList.addAll(goods);
+        return goods.size();
+    }
+
+    /**
+     * Starts the goods section over with a new total. The current goods list is emptied in place,
+     * so anyone holding it sees the change; a null list is replaced by a new empty one.
+     */
+    public void resetGoods(int totalCount) {
+        if (mGoodsList == null) {
+            mGoodsList = new ArrayList<>();
+        } else {
+            mGoodsList.clear();
+        }
+        mCount = totalCount;
     }
 
     @Override
@@ -101,4 +142,18 @@
     public void setCount(int count) {
         mCount = count;
     }
+
+    /**
+     * Whether the count promises more goods than the goods list holds now.
+     */
+    public boolean hasMoreGoods() {
+        return getLoadedGoodsCount() < mCount;
+    }
+
+    /**
+     * How many goods the count promises beyond those loaded, never less than 0.
+     */
+    public int getRemainingGoodsCount() {
+        return Math.max(0, mCount - getLoadedGoodsCount());
+    }
 }
